The test browser keeps only one cookie. When a response carries several Set-Cookie headers, such as the session cookie plus any other cookie the webapp or Struts sets, only one of them survives. The next request can go out without the session, and a multi-step test (token, then submit) then fails for a reason that has nothing to do with the code under test. A cookie that the server deletes is also still sent afterwards. The browser should keep every cookie it is given, by name, and forget one the server expires, the way a real browser does.

Today `Browser` has a single `String cookie`. After a request it calls `c.getHeaderField("Set-Cookie")` and stores everything before the first semicolon. On the next request it sends that one string back as the `Cookie` header. The class comment states this plainly: the browser carries the cookie from the last Set-Cookie it saw.

The weak spot is what `getHeaderField` does when a header repeats. `HttpURLConnection` documents that it returns only the last value of a header set more than once. Suppose a response carries `Set-Cookie: JSESSIONID=node01abc; Path=/` followed by `Set-Cookie: lang=en; Path=/`. The present code stores `lang=en` and never learns the session id. The next `get` or `post` then starts a fresh session, and any test that reads a form token and posts it back sees an invalid-token page or a login redirect. The order in which the server emits its headers decides which cookie survives, so such a test would break in a confusing way. The new behaviour sends `JSESSIONID=node01abc; lang=en` on the following request.

A second, smaller gap is deletion. A server that logs out or invalidates something often answers with `Set-Cookie: NAME=; Max-Age=0`. Today that becomes `cookie = "NAME="`, so the stale name is still sent. A browser would drop it. Tests of logout or resubscription flows would then see something no real client sees.

I want the browser to act as a small cookie jar. I will replace the single string with a `LinkedHashMap` from cookie name to value. A later Set-Cookie for the same name overwrites the earlier one, and the map keeps the order in which names first appeared, so the request header is stable from run to run. If the map is empty, no `Cookie` header is sent at all. That matches the present `cookie != null` check, so the first request of a fresh `Browser` looks the same as before.

To read every Set-Cookie header I will walk `c.getHeaderFields()` and compare keys with `equalsIgnoreCase`, skipping the null key that stands for the status line. I compare rather than call `get("Set-Cookie")` because the returned map is not promised to be case-insensitive. Calling `getHeaderFields` still sends the request, just as `getHeaderField` did, and for error statuses it swallows the exception the same way. The later `getResponseCode` and error-stream logic therefore stays as it is. I will update the comment that says reading a header sends the request so that it describes the loop.

Parsing one header goes into a small private method in `Browser` next to `send`. It splits on `;`, takes the part before the first `=` in the first piece as the trimmed name and the rest as the trimmed value, and ignores a header with no `=` or an empty name. Before, such a header would have become a nameless cookie and been sent back. If any later attribute, trimmed and lower-cased with `Locale.ROOT`, equals `max-age=0`, the name is removed instead of stored. I am deliberately not parsing `Expires` dates or honouring `Path` and `Domain`. Every request goes to the same host at the root context, so path scoping would change nothing. Date parsing would add a lot of code for a case that `Max-Age=0` already covers for servlet containers that delete cookies. Attributes such as `Path` are still dropped, as before.

Another option would be a `java.net.CookieManager` installed as the default handler. That is process-wide state, though, and it would make every `Browser` in the JVM share one session. The point of separate `Browser` instances is that a test can run two independent users against the one server that `start` brings up. A per-instance map keeps that property.

Some things stay the same. A response without any Set-Cookie leaves the stored cookies alone, just as the null check did before. For the common case of a single `JSESSIONID=...; Path=/; HttpOnly`, the request header becomes `JSESSIONID=...`, which is exactly what is sent now. The public surface is unchanged. `get`, `post`, `Page`, `start` and `base` keep their signatures. The callers only call `WebApp.start()` and read `WebApp.base()`, so nothing they do is affected. The change needs the imports `LinkedHashMap`, `List`, `Locale` and `Map`, and the class comment has to be reworded because "the cookie from the last Set-Cookie" is no longer true.

A test for this should pin down three things. A response with two Set-Cookie headers leads to a next request that carries both. A later Set-Cookie for the same name replaces the value instead of appending a duplicate. A `Max-Age=0` header stops the cookie from being sent. Against the webapp itself, the practical check is that a flow which reads `token()` from one page and posts it back keeps working even when an extra cookie is set alongside the session.

@@ -2,8 +2,9 @@
  * Runs one embedded Jetty server per JVM, serving src/main/webapp at the root context on a free
  * loopback port, and gives tests a cookie-keeping Browser and a response Page. start is
  * synchronized and returns early once a server exists, so base is set once; every Browser.send
- * builds its URL from it and so needs start to have run first. A Browser carries the cookie from
- * the last Set-Cookie it saw, which keeps one session across its requests. A Page holds the
+ * builds its URL from it and so needs start to have run first. A Browser keeps every cookie that a
+ * Set-Cookie header gives it, by name, and forgets one set with Max-Age=0, which keeps one session
+ * across its requests even when a response sets several cookies. A Page holds the
  * status, the Content-Disposition header and the body decoded as UTF-8.
  */
 package com.torneno.ac;
@@ -16,6 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +65,9 @@
 
   /** One browser: it keeps its session cookie. */
   static final class Browser {
-    private String cookie;
+    // Cookies by name, in the order they were first set, so that a response setting several
+    // cookies does not lose the session cookie.
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     Page get(String path) throws IOException {
       return send(path, null);
@@ -74,8 +81,15 @@
       HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
       // Redirects are not followed, so a test sees the 3xx status and body itself.
       c.setInstanceFollowRedirects(false);
-      if (cookie != null) {
-        c.setRequestProperty("Cookie", cookie);
+      if (!cookies.isEmpty()) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> e : cookies.entrySet()) {
+          if (header.length() > 0) {
+            header.append("; ");
+          }
+          header.append(e.getKey()).append('=').append(e.getValue());
+        }
+        c.setRequestProperty("Cookie", header.toString());
       }
       if (form != null) {
         c.setDoOutput(true);
@@ -84,12 +98,15 @@
         out.write(form.getBytes(StandardCharsets.UTF_8));
         out.close();
       }
-      // Reading a header sends the request. Only the name=value pair before the first semicolon is
-      // kept, so attributes such as Path are dropped. A response without Set-Cookie keeps the old
-      // cookie.
-      String setCookie = c.getHeaderField("Set-Cookie");
-      if (setCookie != null) {
-        cookie = setCookie.split(";")[0];
+      // Reading the headers sends the request. Every Set-Cookie header is taken, not only the last
+      // one, so a response that sets several cookies keeps them all. A response without Set-Cookie
+      // keeps the old cookies.
+      for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+        if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+          for (String setCookie : header.getValue()) {
+            keep(setCookie);
+          }
+        }
       }
       // For status 400 and up the error stream is read; it may be null, and the loop guard then
       // leaves the body empty.
@@ -100,6 +117,30 @@
         body.write(buffer, 0, n);
       }
       return new Page(c.getResponseCode(), c.getHeaderField("Content-Disposition"), body.toByteArray());
+    }
+
+    /**
+     * Stores the name=value pair before the first semicolon of one Set-Cookie header, so attributes
+     * such as Path are dropped. A header without a name is ignored, and one with Max-Age=0 forgets
+     * the cookie, as a browser would.
+     */
+    private void keep(String setCookie) {
+      String[] parts = setCookie.split(";");
+      int eq = parts[0].indexOf('=');
+      if (eq < 0) {
+        return;
+      }
+      String name = parts[0].substring(0, eq).trim();
+      if (name.isEmpty()) {
+        return;
+      }
+      for (int i = 1; i < parts.length; i++) {
+        if (parts[i].trim().toLowerCase(Locale.ROOT).equals("max-age=0")) {
+          cookies.remove(name);
+          return;
+        }
+      }
+      cookies.put(name, parts[0].substring(eq + 1).trim());
     }
   }
 
